Phone numbers are only handled properly when typed without any grouping. "0712 345 678", "+254-712-345-678" and "+254 (0)712 345 678" are rejected by validation, and formatting leaves the spaces and punctuation in the result. A number dialled with 00254 is formatted wrongly, and "712345678" is formatted correctly yet fails validation.

Please make formatPhoneNumber and isValidPhoneNumber both understand these common ways of writing a Kenyan number, so that every accepted number formats to plain 254 digits. Input holding only separators should format to an empty string. Letters, slashes and other stray characters must still be rejected.

formatPhoneNumber and isValidPhoneNumber each call trim() after a blank check, and that is all the clean-up a phone number gets. Anything inside the number survives: a space between digit groups, a hyphen, a dot or a bracket. People write phone numbers in groups, and contact lists often store them that way, so this is ordinary input rather than an odd case.

Take "0712 345 678". The formatter sees the leading zero, replaces it with 254 and returns "254712 345 678", which still contains two spaces. The validator requires nine consecutive digits after the prefix, so it returns false. With the new code the spaces are dropped first, so the formatter returns "254712345678" and the validator returns true.

The second example is "+254 (0)712 345 678", where the bracketed zero is the one used for local dialling. Today the formatter only removes the plus and returns "254 (0)712 345 678". After the separators are dropped, what remains is "+2540712345678", so removing spaces and brackets is not enough by itself. The zero after the country code has to go as well, and then the result is again "254712345678".

Two further gaps belong to the same need. "00254712345678" starts with a zero, so the present formatter treats it as a local number and produces "2540254712345678". The bare form "712345678" is handled by the formatter, which adds 254, but the validator's pattern demands either the country code or a zero in front and rejects it. The two functions therefore disagree about what a phone number is.

That disagreement comes from the structure. The formatter expresses the prefixes as a chain of startsWith tests, while the validator expresses them again as a regular expression. If I only extended both, I would have two longer descriptions of the same forms, and they could drift apart again. I prefer one private step that reduces the input to its national part, meaning the digits after the country code or the leading zero, and let both functions build on it.

With that step, the formatter becomes the country code followed by the national part. The validator only has to check that the national part is nine digits starting with 7 or 1. That is the same digit rule the present pattern uses after its prefix group, so everything it accepts now is still accepted. Pattern and its matcher stay in use, only with a shorter expression.

The tempting shortcut is to delete every character that is not a digit. I do not want that, because it would turn mistakes into plausible numbers. "0712a345678" would become a valid number although the user clearly mistyped something, and the result decides whose phone is asked to pay. So I remove only whitespace and a short list of punctuation, and keep every other character so that validation fails on it.

The list holds the hyphen, the dot and the round brackets, plus the two Unicode hyphens and the en dash that text editors like to substitute. Whitespace is tested with Kotlin's isWhitespace, which also covers the non-breaking space that comes along with text copied from web pages. Slash and comma are deliberately absent, since they usually stand between two different numbers. Two numbers separated by a space are joined into one long digit string, which fails the nine-digit check.

The prefixes I recognise are "+254", "00254" and "254". None of them is a prefix of another, so the order in which they are tried cannot matter. After one of them, a single zero is dropped; without one of them, a single leading zero is dropped. "00712345678" therefore keeps its second zero, formats to "2540712345678" exactly as it does now, and remains invalid.

Accepting the bare nine-digit form in the validator is a real widening, so I want to be sure it is safe. The formatter already reads such a number as Kenyan, so the validator is only catching up with it. It cannot be confused with a number that carries the country code, because the national part must start with 7 or 1 and the country code starts with 2.

Blank input must still format to an empty string instead of a bare "254". I move that test to after the separators are removed, which also covers input such as "---". Today that gives "254---"; afterwards it gives an empty string, which is more honest for input without any digits. Other malformed input keeps its present treatment in the formatter: "+255712345678" still becomes "254+255712345678", and the validator still refuses it.

As for callers, MpesaService calls both formatPhoneNumber and isValidPhoneNumber with a phone number. Names, parameters and return types do not change, so those calls compile as before, and they simply accept more ways of writing the same number. If some screen applies its own check before it gets that far, that check probably remains stricter, which would have to be looked at separately.

createStkPushRequest passes its phoneNumber through the formatter, so it gains the new forms without any change to its logic. Its comment, however, describes the formatting as removing a plus and ensuring the 254 prefix, which would no longer be the whole story, so I reword it. I also state in its documentation that the number is not validated there. The documentation of the formatter and the validator should list the accepted forms, because that list is now the behaviour callers rely on.

A test should run each written form through both functions and expect "254712345678" and true: the local form with spaces, with hyphens and with brackets, the plus form, the 00 form, the form with the extra zero, and the bare nine digits. It should expect false for a letter inside the number, for two numbers joined by a slash, for "+255712345678", and for a national part that is one digit too short or too long. Finally, it should pin that "---" formats to an empty string, and that "0712345678" and "+254712345678" format as they do now.

@@ -14,6 +14,18 @@
 object MpesaUtils {
     private const val TAG = "MpesaUtils"
     
+    // Country code that every formatted phone number starts with
+    private const val COUNTRY_CODE = "254"
+    
+    // The ways of writing the country code in front of a number. None of them is a prefix of
+    // another, so their order does not matter.
+    private val COUNTRY_CODE_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+    
+    // Punctuation that may stand between digit groups: hyphen, dot, round brackets, the two Unicode
+    // hyphens and the en dash. Slash and comma are left out on purpose, because they usually
+    // separate two different numbers.
+    private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+    
     // Register Bouncy Castle as a security provider
     init {
         // The object's init block runs once, on first use of MpesaUtils. addProvider leaves an
@@ -74,6 +86,9 @@
     
     /**
      * Creates an STK Push request object
+     * 
+     * The phone number may be written in any form that [formatPhoneNumber] understands. It is not
+     * validated here, so check it with [isValidPhoneNumber] first.
      * 
      * @return The created STK Push request
      */
@@ -88,7 +103,7 @@
         transactionType: String = "CustomerPayBillOnline",
         partyB: String,
     ): StkPushRequest {
-        // Format the phone number (remove any + and ensure it starts with 254)
+        // Format the phone number (remove separators and prefixes and ensure it starts with 254)
         val formattedPhone = formatPhoneNumber(phoneNumber)
         
         // Generate timestamp and password
@@ -120,35 +135,59 @@
     
     /**
      * Formats the phone number to match N System requirements
-     * Removes any + and ensures it starts with 254
+     * Removes the separators between digit groups, any + or 00 in front of the country code and
+     * the zero used for local dialling, and ensures it starts with 254
+     * 
+     * All of these give "254712345678":
+     * - "0712345678", "0712 345 678" and "(0712) 345-678"
+     * - "+254712345678", "+254 712 345 678" and "00254 712 345 678"
+     * - "+254 (0)712 345 678"
+     * - "712345678"
+     * 
+     * Any other character is kept, so the result is only a usable number if [isValidPhoneNumber]
+     * accepts the input.
      * 
      * @param phoneNumber The original phone number
      * @return The formatted phone number
      */
     fun formatPhoneNumber(phoneNumber: String): String {
-        // Blank input returns an empty string rather than a bare "254".
-        if (phoneNumber.isBlank()) {
+        val compact = removeSeparators(phoneNumber)
+        
+        // Input that is blank or holds only separators returns an empty string rather than a bare
+        // "254".
+        if (compact.isEmpty()) {
             return ""
         }
         
-        var formatted = phoneNumber.trim()
-        
-        // Replace leading zero with 254
-        if (formatted.startsWith("0")) {
-            // For example, "0712345678" becomes "254712345678", "+254712345678" becomes
-            // "254712345678", and "712345678" becomes "254712345678".
-            formatted = "254" + formatted.substring(1)
-        }
-        // Remove + if present
-        else if (formatted.startsWith("+254")) {
-            formatted = formatted.substring(1)
-        }
-        // Add 254 if missing
-        else if (!formatted.startsWith("254")) {
-            formatted = "254$formatted"
-        }
-        
-        return formatted
+        return COUNTRY_CODE + extractNationalNumber(compact)
+    }
+    
+    /**
+     * Removes whitespace and the punctuation used between digit groups
+     * Letters and other characters stay, so that a mistyped number is not turned into a valid one
+     * 
+     * @param phoneNumber The original phone number
+     * @return The phone number without separators
+     */
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+    
+    /**
+     * Extracts the part of a phone number that follows the country code or the leading zero
+     * 
+     * @param compactNumber The phone number without separators
+     * @return The national part of the number, for example "712345678"
+     */
+    private fun extractNationalNumber(compactNumber: String): String {
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compactNumber.startsWith(prefix)) {
+                // "+254 (0)712..." also carries the zero that is only dialled locally
+                return compactNumber.substring(prefix.length).removePrefix("0")
+            }
+        }
+        
+        return compactNumber.removePrefix("0")
     }
     
     /**
@@ -168,6 +207,10 @@
     /**
      * Validates a phone number format
      * 
+     * Accepts the same written forms as [formatPhoneNumber]: with or without separators, and with
+     * the country code, a leading zero or neither in front. The nine digits that remain must start
+     * with 7 or 1.
+     * 
      * @param phoneNumber The phone number to validate
      * @return true if the phone number is valid, false otherwise
      */
@@ -176,11 +219,11 @@
             return false
         }
         
-        val formatted = phoneNumber.trim()
-        
-        // Check if it matches Kenyan format
-        val pattern = Pattern.compile("^(\\+?254|0)([17][0-9]{8})$")
-        return pattern.matcher(formatted).matches()
+        val nationalNumber = extractNationalNumber(removeSeparators(phoneNumber))
+        
+        // Check if the national part matches Kenyan format
+        val pattern = Pattern.compile("^[17][0-9]{8}$")
+        return pattern.matcher(nationalNumber).matches()
     }
     
     /**
